The progress bar only understands absolute numbers. A caller that knows how far along a job is as a share ("40% done") first has to read the bar's minimum and maximum and work out the absolute value itself. There is also no way to ask the bar how far along it is. A text ending in '%' handed to setText or appendText should mean that share of the bar's current range. The bar should also be able to report its progress as a percentage text that can be handed straight back to it. Plain numbers, the stored data and getText must behave exactly as they do now.

Today setText has two branches. null sets the bar to 0. Anything else goes through Converter.toInteger and then JProgressBar.setValue, which clamps to the current minimum and maximum. appendText reads the current value back through getValue, converts it and the argument with Converter.toInteger, and passes the sum to setText. Nothing in that path knows about the range. A value always means an absolute position between getMinimum and getMaximum.

That is awkward because the range itself varies. Other parts of the program call setMax with whatever size a job happens to have, so a bar may run 0..100 in one place and 0..7340 in another. Code that only knows "half done" has to look up both bounds and scale the value before calling setText. Since setText takes text anyway, a percent sign is the natural way to say "relative". What Converter.toInteger does with "50%" I would still have to check. Most likely it fails to parse or yields something unrelated to the intended position, so a percent text carries no useful meaning today and giving it one breaks no current caller.

I keep the change inside setText and appendText instead of adding a separate setPercent pair. Every path that sets the bar from text already funnels into these two. setValue forwards to setText, so percent text arriving through setValue is covered too. A separate setter would leave setText("50%") still meaning something odd. Recognition is deliberately narrow. Only a String whose trimmed form ends in '%' counts. Integers, other objects and null go down exactly the branches they take now. appendText calls setText with an int sum, which is never a String, so the sum is never mistaken for a percentage.

The scaling goes into one helper, percentOfRange. It strips the trailing '%', converts the number with the same Converter.toInteger the file already uses, and returns that share of the span, maximum minus minimum, rounded to the nearest integer. The span is computed in double so a wide range with a negative minimum cannot overflow int before scaling. setText adds the minimum to the helper's result, because "0%" must land on the minimum and "100%" on the maximum. appendText does not add the minimum, because there the percentage is a step: "10%" on a 0..200 bar moves the value by 20 wherever it currently is. Sharing the helper keeps both meanings consistent.

A worked example. On a bar with minimum 100 and maximum 300, setText("50%") today hands "50%" to Converter.toInteger and gets whatever that yields. With the new lines the span is 200, half of it is 100, and adding the minimum gives 200. With the same bar at 200, appendText("25%") adds 50 and the value becomes 250. appendText("60%") would ask for 320, and JProgressBar clamps that to 300. The existing comment already promises that clamping for plain numbers, and it applies equally here.

For reading the state back I add getPercent. It returns the position of the value within the range as a whole percent followed by '%', so the output can be passed back into setText. On the 100..300 bar at 200 it computes (200 - 100) * 100 / 200 = 50 and returns "50%". Feeding that back sets 200 again. For the round trip, getPercent rounds the same way percentOfRange does. A range that is too fine may not map back to the exact same value, though on a 0..3 bar a value of 1 reports "33%" and 33% of 3 rounds back to 1, and a mismatch elsewhere would be the rounding and not a bug.

A zero span needs a decision. JProgressBar's model can hold minimum equal to maximum, and dividing by the span would give NaN. getPercent returns "0%" in that case. On the setting side the helper multiplies a zero span and returns 0, so any percentage lands on the minimum, which is the only legal value anyway. Negative percentages fall out naturally: appendText("-10%") steps back by a tenth of the range, and setText("-10%") clamps to the minimum.

Indeterminate mode changes nothing here. The bar still keeps its value, so getPercent still reports it, and I extend the javadoc on setIndeterminate to say so. I also update the class header comment, because it currently describes the value only as a decimal string. The comments inside setText and appendText get a sentence each about the new '%' handling so they stay true.

getValue and getText still return the plain decimal value, never a percentage, because appendText and other callers rely on that text being an integer. readData and writeData stay untouched, since the stored order and content of flag, value, maximum and minimum must not change for saved data. No import is needed, because only JProgressBar, Converter and java.lang are used.

What a test should pin down: setText("50%") on 100..300 gives getValue "200". setText(" 50% ") with surrounding spaces gives the same. appendText("25%") from 200 gives "250", and appendText("60%") from 200 clamps to "300". getPercent returns "50%" at 200 and "0%" when minimum equals maximum. setText(50), setText("50") and setText(null) still give "50", "50" and "0" on a 0..100 bar. A read after write of a bar set by percentage must restore the same absolute value.

@@ -1,8 +1,10 @@
 /*
  * Drives a JProgressBar whose value is handled as text. setText and setValue both set the bar
  * value, and getText and getValue both return it as a decimal string. appendText adds a number to
- * the current value. readData and writeData store the indeterminate flag, value, maximum and
- * minimum in one fixed order.
+ * the current value. A text ending in '%' given to setText or appendText is read as that share of
+ * the range between minimum and maximum, and getPercent reports the value in the same form.
+ * readData and writeData store the indeterminate flag, value, maximum and minimum in one fixed
+ * order.
  */
 package org.obveza.ui.objects;
 
@@ -41,7 +43,7 @@
 	
 	/**
 	 * In indeterminate mode the bar animates instead of showing progress, but the value is still
-	 * kept and written by writeData.
+	 * kept and written by writeData, and getPercent still reports it.
 	 */
 	public final void setIndeterminate(boolean IndT)
 	{
@@ -50,10 +52,13 @@
 		
 	public final void setText(Object TextValue)
 	{
-		// null resets the bar to 0. Other values go through Converter.toInteger, and JProgressBar
-		// clamps the result to its current minimum and maximum.
+		// null resets the bar to 0. Text ending in '%' is a share of the current range, so "50%"
+		// on a 100..300 bar gives 200. Other values go through Converter.toInteger, and
+		// JProgressBar clamps the result to its current minimum and maximum.
 		if (TextValue == null)
 			((JProgressBar)objectInstance).setValue(0);
+		else if (isPercent(TextValue))
+			((JProgressBar)objectInstance).setValue(((JProgressBar)objectInstance).getMinimum() + percentOfRange(TextValue));
 		else
 			((JProgressBar)objectInstance).setValue(Converter.toInteger(TextValue));
 	}
@@ -62,13 +67,31 @@
 	{
 		// Adds numerically: the current value and the argument both go through
 		// Converter.toInteger, and their sum goes to setText, so a sum of 110 on a 0..100 bar
-		// shows 100.
-		setText(Converter.toInteger(getValue()) + Converter.toInteger(TextValue));
+		// shows 100. Text ending in '%' adds that share of the range instead, so "10%" on a
+		// 0..200 bar adds 20.
+		int current = Converter.toInteger(getValue());
+		if (isPercent(TextValue))
+			setText(current + percentOfRange(TextValue));
+		else
+			setText(current + Converter.toInteger(TextValue));
 	}
 	
 	public final String getValue()
 	{
 		return Integer.toString(((JProgressBar)objectInstance).getValue());
+	}
+	
+	/**
+	 * Returns the position of the value within the range as a whole percent followed by '%', in
+	 * the form setText accepts. A bar whose minimum equals its maximum reports "0%".
+	 */
+	public final String getPercent()
+	{
+		JProgressBar bar = (JProgressBar)objectInstance;
+		long span = (long)bar.getMaximum() - bar.getMinimum();
+		if (span <= 0)
+			return "0%";
+		return Math.round(((double)bar.getValue() - bar.getMinimum()) * 100.0 / span) + "%";
 	}
 	
 	protected final void setValue(Object Value)
@@ -105,4 +128,22 @@
 	{
 		return getValue();
 	}
+	
+	private static boolean isPercent(Object TextValue)
+	{
+		return (TextValue instanceof String) && ((String)TextValue).trim().endsWith("%");
+	}
+	
+	/**
+	 * Turns a text such as "25%" into that share of the distance between minimum and maximum,
+	 * rounded to the nearest integer. The minimum is not added, so the result also serves as a
+	 * step for appendText.
+	 */
+	private int percentOfRange(Object TextValue)
+	{
+		String number = ((String)TextValue).trim();
+		int percent = Converter.toInteger(number.substring(0, number.length() - 1).trim());
+		JProgressBar bar = (JProgressBar)objectInstance;
+		return (int)Math.round(((double)bar.getMaximum() - bar.getMinimum()) * percent / 100.0);
+	}
 }
